Domain interiors can only be kept loaded with fully ticking chunk tickets today. Every chunk in the square around an interior is forced as ticking, even when a caller only needs the chunks loaded and does not want the full ticking cost. Callers should be able to ask for load-only tickets instead. Releasing an interior must still remove exactly the tickets that were placed, of the same kind. Existing callers that pass only a level, a centre and a radius must keep getting ticking tickets.

Right now `forceInterior` works out a square of chunk keys around the interior centre. For each one it calls `forceInteriorChunk` with `add` set to true. That method calls `ForgeChunkManager.forceChunk` with the constant `FORCE_TICKS`, which is true, so every ticket the service places is a ticking ticket. Nothing a caller passes can change that. The `TicketSession` holds only the owner block position and the immutable chunk set. `releaseInterior` then walks that set and calls `forceInteriorChunk` with `add` false, again with the same hard-coded ticking flag.

The gap is the lack of choice. Forge's `forceChunk` takes a ticking argument because a chunk can be held loaded without being fully ticked. The service never uses that. A domain interior that only needs its terrain present, for example while it is being prepared or is idle, pays the full ticking cost for every chunk in the square. With a radius of 2 that is 25 chunks per interior, all ticking.

Adding the choice has one real hazard. Forge keeps ticking and non-ticking forced chunks as separate ticket kinds, and a removal only finds the ticket of the kind it names. If a session forced load-only tickets and the release still passed true, the load-only tickets would stay behind until the next reload. That is why the choice cannot live only in the force call. The session already exists to let release "mirror the force calls one for one", so it should also carry the ticking flag. `releaseInterior` should read the flag from the session instead of from the constant.

I considered turning `FORCE_TICKS` into a mutable setting that callers flip. That would be global, would race between sessions, and would break the pairing as soon as the value changed between force and release. A per-call argument recorded in the session keeps each session self-describing. So I add a four-argument `forceInterior` that takes `ticking`. The existing three-argument form stays and delegates with `FORCE_TICKS`, so current callers behave exactly as before. `forceInteriorChunk` gets the same treatment. The four-argument version keeps its signature and delegates to a new five-argument version that passes the caller's flag on to `forceChunk`.

`TicketSession` gains a third component, `ticking`. It is a package-private record that other code in the package may construct directly with the two-argument form. So I keep that form as a secondary constructor that fills in `FORCE_TICKS`, matching the default of `forceInterior`. The accessors `owner()` and `chunks()` are unchanged. Record equality now also compares `ticking`. Two sessions that differ only in ticket kind describe different tickets, so they really should not compare equal.

The loading callback `removeStaleRuntimeTickets` needs no change. It gets the owners from `getBlockTickets` and calls `removeAllTickets` for each one. In Forge that clears both the ticking and the non-ticking tickets of the owner. Load-only tickets saved for the `jja:domain` dimension are therefore dropped on load just like ticking ones. The header comment currently says the service "adds one ticking ticket per chunk", which stops being true in general. I reword it to say the ticket kind follows the caller's choice, that the session remembers it, and that the stale-ticket cleanup covers both kinds.

Take a worked case: an interior centre at (8, 64, 8) with radius 1. `collectForcedChunkPositions` yields the nine chunk keys from (-1, -1) to (1, 1), in both the old and the new code. Today `forceInterior(level, centre, 1)` places nine ticking tickets owned by block (8, 64, 8) and returns a session with that owner and those nine keys. After the change the same call returns a session with `ticking` true and places the same nine ticking tickets. `forceInterior(level, centre, 1, false)` places nine non-ticking tickets and returns a session with `ticking` false. Releasing that session removes those nine non-ticking tickets and leaves no stray ticket of either kind.

Edge cases mostly carry over. A null session is still a no-op in `releaseInterior`. A negative radius still clamps to the centre chunk only, because `collectForcedChunkPositions` is untouched. A caller could force the same centre twice, once ticking and once load-only. Both sessions then share an owner, but their tickets sit in different kinds, and each release removes only its own. One subtlety remains: a session built with the two-argument constructor for tickets that were in fact load-only would release the wrong kind. That misuse cannot happen through `forceInterior`, which always records the flag it used.

Tests should pin down that the three-argument `forceInterior` yields a session whose `ticking()` is true. They should check that the four-argument form records whatever flag it is given, and that the two-argument `TicketSession` constructor defaults to true. Against a test level, they should check that forcing with false and then releasing leaves the level with no forced chunks for the owner. They should also check that the chunk set in the session is identical for both kinds at the same centre and radius.

Nothing outside the ticket kind changes. The chunk set, the owner derivation through `ticketOwner`, the mod id passed to Forge, and the dimension check in `shouldRemoveStaleRuntimeTickets` stay as they are. No saved data format changes either, since Forge already persists both ticket kinds on its own.

@@ -1,10 +1,11 @@
 /*
- * Keeps a square of chunks around a domain interior loaded and ticking by placing Forge chunk
- * tickets. forceInterior computes the chunk positions, adds one ticking ticket per chunk under a
- * single block-position owner, and returns a TicketSession. releaseInterior later removes exactly
- * those tickets, so it must get the same level and session. At common setup a loading callback is
- * registered that, when a level loads, drops every block-owned ticket saved for the jja:domain
- * dimension and keeps saved tickets in other dimensions.
+ * Keeps a square of chunks around a domain interior loaded, and by default ticking, by placing
+ * Forge chunk tickets. forceInterior computes the chunk positions, adds one ticket per chunk under a
+ * single block-position owner, ticking or load-only as the caller asks (ticking when not asked), and
+ * returns a TicketSession that remembers that choice. releaseInterior later removes exactly those
+ * tickets of that same kind, so it must get the same level and session. At common setup a loading
+ * callback is registered that, when a level loads, drops every block-owned ticket, ticking or
+ * load-only, saved for the jja:domain dimension and keeps saved tickets in other dimensions.
  */
 package com.miravio.jja.feature.jja.domain.de;
 
@@ -40,16 +41,22 @@
 	}
 
 	static TicketSession forceInterior(ServerLevel level, Vec3 interiorCenter, int chunkRadius) {
+		return forceInterior(level, interiorCenter, chunkRadius, FORCE_TICKS);
+	}
+
+	// With ticking false the chunks are only held loaded and are not fully ticked; with ticking true
+	// this places the same tickets as the overload above.
+	static TicketSession forceInterior(ServerLevel level, Vec3 interiorCenter, int chunkRadius, boolean ticking) {
 		// All tickets of one session share this owner, which is the block containing the interior
 		// center.
 		BlockPos owner = ticketOwner(interiorCenter);
 		Set<Long> chunks = collectForcedChunkPositions(interiorCenter, chunkRadius);
 		for (long chunk : chunks) {
-			forceInteriorChunk(level, owner, new ChunkPos(chunk), true);
+			forceInteriorChunk(level, owner, new ChunkPos(chunk), true, ticking);
 		}
-		// The session records the owner and the exact chunk set so that release can mirror the
-		// force calls one for one.
-		return new TicketSession(owner, chunks);
+		// The session records the owner, the exact chunk set and the ticket kind so that release
+		// can mirror the force calls one for one.
+		return new TicketSession(owner, chunks, ticking);
 	}
 
 	static void releaseInterior(ServerLevel level, TicketSession ticketSession) {
@@ -58,7 +65,9 @@
 			return;
 		}
 		for (long chunk : ticketSession.chunks()) {
-			forceInteriorChunk(level, ticketSession.owner(), new ChunkPos(chunk), false);
+			// Ticking and load-only tickets are kept apart, so the removal has to name the kind
+			// that was forced or the ticket would stay behind.
+			forceInteriorChunk(level, ticketSession.owner(), new ChunkPos(chunk), false, ticketSession.ticking());
 		}
 	}
 
@@ -85,7 +94,11 @@
 	}
 
 	static boolean forceInteriorChunk(ServerLevel level, BlockPos owner, ChunkPos chunkPos, boolean add) {
-		return ForgeChunkManager.forceChunk(level, "jja", owner, chunkPos.f_45578_, chunkPos.f_45579_, add, FORCE_TICKS);
+		return forceInteriorChunk(level, owner, chunkPos, add, FORCE_TICKS);
+	}
+
+	static boolean forceInteriorChunk(ServerLevel level, BlockPos owner, ChunkPos chunkPos, boolean add, boolean ticking) {
+		return ForgeChunkManager.forceChunk(level, "jja", owner, chunkPos.f_45578_, chunkPos.f_45579_, add, ticking);
 	}
 
 	// Tickets persisted for the domain dimension belong to sessions that no longer exist after a reload.
@@ -105,6 +118,11 @@
 		return BlockPos.m_274446_(interiorCenter);
 	}
 
-	record TicketSession(BlockPos owner, Set<Long> chunks) {
+	record TicketSession(BlockPos owner, Set<Long> chunks, boolean ticking) {
+		// A session built without an explicit ticket kind describes ticking tickets, matching the
+		// default of forceInterior.
+		TicketSession(BlockPos owner, Set<Long> chunks) {
+			this(owner, chunks, FORCE_TICKS);
+		}
 	}
 }
